When one of the four M/S/I thresholds is stepped, the "MSIBands" event that listeners receive has no old value, so they cannot tell which threshold moved or what it was before. The new value is the panel's own working object, and it keeps changing after the event is delivered. A listener that keeps it sees later edits appear in an event it has already handled. Each event should carry the thresholds as they were before the step and a separate copy of the thresholds after it. The rest of the behaviour should stay as it is.

Today every spinner listener follows the same steps. It reads the spinner value into x. It returns early when x equals the matching field of bands or when bandRefresh is set. Otherwise it writes x to Settings, stores x in bands, moves the bounds of the neighbouring models, and builds a PropertyChangeEvent named "MSIBands" with null as the old value and the bands field itself as the new value. It then calls every registered property change listener directly. The comments at the bands field and in the errHigh listener already admit this: the old value is null, and the new value is the panel's own mutable object, which later edits change.

This causes two separate problems for a receiver. The first is the missing old value. Only one threshold changes per event, but a listener has no way to find out which one, or by how much, without keeping its own copy of the previous state. The second is aliasing. Every event between refreshes hands out the same Bands instance. A listener that stores the event's new value, for example to redraw a graph later or to compare against the next event, holds a live view of the panel's working state and not a record of what the event reported.

Here is an example with the current lines. The thresholds are errHigh -15 and warnHigh -20. The user steps errHigh up to -14, and the listener receives old null and new bands with errHigh -14. The user then steps warnHigh to -19. The object from the first event now also shows warnHigh -19, because it is the same object. Both events report one identical object, and neither tells the listener what the thresholds were before.

I want each event to carry two Bands values. The old value holds the four thresholds as they stood just before the step. The new value is a fresh copy of the thresholds just after it. With the new lines, the first step in the example gives an old value with errHigh -15 and warnHigh -20, and a new value with errHigh -14 and warnHigh -20. The second step gives old errHigh -14, warnHigh -20 and new errHigh -14, warnHigh -19. The objects from the first event stay unchanged after the second step. A receiver can now compare the four fields of old and new to see which threshold moved.

Making the copy is simple. The class already builds Bands through a constructor that takes errHigh, warnHigh, warnLow and errLow in that order, and it reads and writes those fields directly. A private helper that builds a new Bands from the working fields in the same order gives a detached snapshot without anything new in Bands. The values are always in order when the helper runs, so any check the constructor might make is not a concern.

The event-building code is repeated four times, once in each listener. I will move it into one private method that takes the previous snapshot, builds the event with a fresh copy as the new value, and loops over getPropertyChangeListeners(). Each listener then takes its snapshot and calls that method. The four listeners can no longer drift apart, and the rules for the old and new values are stated in one place.

There is one detail to keep. Inside the anonymous ChangeListener, `this` is the listener object and not the panel, so events today have the anonymous listener as their source. If the shared method simply used `this`, the source would become the panel. That is a visible change the task does not ask for. So the method takes the source as a parameter, and each listener passes its own `this`, as it does now. The property name "MSIBands" stays, and listeners are still called directly in the same order.

The snapshot has to be taken before the working field is assigned. In each listener I take it at the top of the `!bandRefresh` block, before Settings is written and before bands.x = x. That gives the true pre-step values. The new-value copy is made inside the firing method, after the neighbouring bounds have moved. Moving bounds does not change any of the four values, so the copy matches what was written to Settings.

Bound changes cause nested notifications. When the errHigh listener calls warnHighModel.setMaximum, the Swing number model notifies its change listeners, so the warnHigh spinner's listener runs in the middle of the errHigh handling. That nested call reads an unchanged spinner value, fails the x != bands.warnHigh check, and returns before it reaches the new snapshot code. No extra copies are made and no extra events are sent. The outer listener then fires exactly one event, as before.

refreshBands does not change. It still replaces bands, sets bandRefresh, loads the values and rebuilds the limits, and the listeners still send nothing during a refresh, so refreshes still raise no events. Its comment about each listener seeing x equal to the new field value is still accurate. A receiver that kept the aliased object before a refresh was already left with the old instance, because refreshBands swaps in a new one. With copies, no receiver depends on that identity any more.

Some comments become false and need rewording. The bands field's javadoc says this same object is the new value in every event, and the errHigh listener's comment says the old value is null and the new value is the mutable working object. Both will describe the copies instead. The header comment at the top of the class will say that the event carries the thresholds from before and after the change.

Callers are affected only in what arrives in the event. GraphSettings builds this panel with an output index and the shared Settings and calls refreshBands, and both still behave the same. A listener that reads fields from the new value gets the same numbers as before. A listener that assumed a null old value, or that compared the new value by identity with the panel's state, would see a difference, but such a comparison cannot be made from outside because the field is private. All registered listeners in one notification get the same new-value copy. One listener could mutate it in front of the others, but it no longer reaches the panel's working state.

A test should register a property change listener, call setValue on one spinner, and check several things. There should be exactly one "MSIBands" event. The old value should hold the previous thresholds and the new value the updated ones, with the other three fields equal in both. A second step on another spinner should leave the objects from the first event unchanged. The event source should still not be the panel itself. refreshBands should produce no events. A step that sets a neighbour's bound should still produce a single event.

I leave the imports as they are. PropertyChangeEvent and PropertyChangeListener are still used in the new method, Bands is already imported, and nothing else outside the file changes.

@@ -4,7 +4,8 @@
  * has a spinner whose model bounds sit one unit inside its neighbours, so the order errLow <
  * warnLow < warnHigh < errHigh holds while the user steps values. A user change is written back to
  * Settings, narrows the neighbouring spinners' bounds, and is sent as an "MSIBands" event to the
- * panel's property change listeners. refreshBands reloads all four values from Settings.
+ * panel's property change listeners. Each event carries copies of the thresholds from before and
+ * after the change. refreshBands reloads all four values from Settings.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.graphsettings;
 
@@ -53,8 +54,9 @@
 	private int block;
 	/**
 	 * Working copy of the thresholds. Listeners compare the spinner value against it to ignore
-	 * notifications with no real change, and this same object is the new value in every event
-	 * sent.
+	 * notifications with no real change. It is never handed out in events: each event carries
+	 * copies taken before and after the change, so later edits do not alter what a listener has
+	 * already received.
 	 */
 	private Bands bands;
 	private Settings settings;
@@ -114,6 +116,33 @@
 		
 	}
 	
+	/**
+	 * Returns a new Bands holding the current working values, so the copy does not follow later
+	 * edits to the working object.
+	 */
+	private Bands copyBands(){
+		
+		return new Bands(bands.errHigh,bands.warnHigh,bands.warnLow,bands.errLow);
+		
+	}
+	
+	/**
+	 * Sends an "MSIBands" event to every listener registered on this panel. The old value holds the
+	 * thresholds from before the change and the new value a copy of the current ones. For example,
+	 * stepping errHigh from -15 to -14 gives an old value with errHigh -15 and a new value with
+	 * errHigh -14, the other three thresholds being equal in both. The source is passed in so the
+	 * events keep the spinner listener as their source.
+	 */
+	private void fireBandsChanged(Object source, Bands previous){
+		
+		PropertyChangeEvent event = new PropertyChangeEvent(source, "MSIBands", previous, copyBands());
+		PropertyChangeListener[] listeners = getPropertyChangeListeners();
+		for (PropertyChangeListener listener : listeners){
+			listener.propertyChange(event);
+		}
+		
+	}
+	
 	private JPanel createErrHighPanel(){
 		
 		JPanel panel = new JPanel();
@@ -143,19 +172,18 @@
 				if(x != bands.errHigh) {	
 					if(!bandRefresh)
 					{
+						// Taken before the working copy changes, so it holds the thresholds as
+						// they were before this step.
+						Bands previous = copyBands();
 						settings.setErrHighMSI(block, x);
 						bands.errHigh = x;
 						// Keeps warnHigh at least one below the new error level. For example,
 						// errHigh 25 caps warnHigh at 24.
 						warnHighModel.setMaximum(x-1);
-						// Each listener registered on this panel is called directly with an event
-						// whose old value is null. The new value is the panel's own mutable bands
-						// object, which later edits change.
-						PropertyChangeEvent event = new PropertyChangeEvent(this, "MSIBands", null, bands);
-						PropertyChangeListener[] listeners = getPropertyChangeListeners();					
-						for (PropertyChangeListener listener : listeners){
-							listener.propertyChange(event);
-						}
+						// Each listener registered on this panel is called directly with copies
+						// of the thresholds from before and after this change. This listener
+						// stays the event source.
+						fireBandsChanged(this, previous);
 					}
 				}
 				
@@ -192,17 +220,14 @@
 				if(x != bands.warnHigh) {
 					if(!bandRefresh)
 					{
+						Bands previous = copyBands();
 						settings.setWarnHighMSI(block, x);
 						bands.warnHigh = x;
 						// Both neighbours are moved: errHigh must stay above x and warnLow below
 						// it.
 						errHighModel.setMinimum(x+1);
 						warnLowModel.setMaximum(x-1);
-						PropertyChangeEvent event = new PropertyChangeEvent(this, "MSIBands", null, bands);
-						PropertyChangeListener[] listeners = getPropertyChangeListeners();					
-						for (PropertyChangeListener listener : listeners){
-							listener.propertyChange(event);
-						}
+						fireBandsChanged(this, previous);
 					}
 				}
 
@@ -239,17 +264,14 @@
 				if(x != bands.warnLow) {
 					if(!bandRefresh)
 					{
+						Bands previous = copyBands();
 						settings.setWarnLowMSI(block, x);
 						bands.warnLow = x;
 						// Moves the warnHigh floor and the errLow ceiling so the gap of at least
 						// one unit stays on both sides.
 						warnHighModel.setMinimum(x+1);
 						errLowModel.setMaximum(x-1);
-						PropertyChangeEvent event = new PropertyChangeEvent(this, "MSIBands", null, bands);
-						PropertyChangeListener[] listeners = getPropertyChangeListeners();					
-						for (PropertyChangeListener listener : listeners){
-							listener.propertyChange(event);
-						}
+						fireBandsChanged(this, previous);
 					}
 				}
 
@@ -286,16 +308,13 @@
 				if(x != bands.errLow) {	
 					if(!bandRefresh)
 					{
+						Bands previous = copyBands();
 						settings.setErrLowMSI(block, x);
 						bands.errLow = x;
 						// Error low has a neighbour only above it, so only warnLow's minimum
 						// changes.
-						warnLowModel.setMinimum(x+1);				
-						PropertyChangeEvent event = new PropertyChangeEvent(this, "MSIBands", null, bands);
-						PropertyChangeListener[] listeners = getPropertyChangeListeners();					
-						for (PropertyChangeListener listener : listeners){
-							listener.propertyChange(event);
-						}
+						warnLowModel.setMinimum(x+1);
+						fireBandsChanged(this, previous);
 					}
 				}
 
